On the not-yet-notified list, the call button only reaches a receiver's landline when no mobile number is recorded. If the mobile is switched off or wrong, the courier cannot ring the landline from the row, although it is known. Long-pressing the call button should ring the landline when there is one. An ordinary tap, the five-second limit and the handling after a successful call must stay as they are.

Today the click listener on callLayout picks one number by itself: the landline from getRecPhone if getRecMobile is null or empty, otherwise the mobile. So a row with both numbers has a landline that this button can never dial. With mobile "13900000001" and landline "010-5550101", every accepted tap passes "13900000001" to CallHelper.callPhone, however often the courier tries. The landline is already on the model; what is missing is a way to ask for it.

A long press suits this better than a chooser dialog on tap, because a dialog would add a step to every call and change what couriers get from the button now. It also needs no new view in a layout that the notify list shares. The cost is that nothing on the row advertises the gesture, which I accept for a secondary route. Both gestures must share the throttle, the callPhone arguments and the success callback, so I want one dialling routine that takes the number as its argument. A local class inside bindView that handles both click and long click keeps access to the bound model and position, and avoids a second copy of the callback.

When the landline is null or empty, the long-press handler returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so holding the button a little too long on a mobile-only row still dials the mobile, as now. When there is a landline the handler returns true, so the release does not also fire a click and trip the limit with a pointless toast. For the row above, a tap still gives "13900000001" while a long press now gives "010-5550101". If the mobile is empty and the landline is "010-5550101", both gestures dial the landline.

The throttle keeps its "ll_call" key and five-second window for both gestures. A long press right after a tap is therefore rejected with the existing toast, which is right, since both place a call from the same button. The position and dispatch number are still stored before that check, and that comment has to mention the long press as well. The NBSEventTraceEngine enter and exit calls stay around the click only, because they are click events; a long press goes untraced. A successful landline call marks the model notified, redraws and updates the database by dispatch number, exactly as a mobile call does. The class description at the top should mention the gesture too.

HasDeliveryFragment builds this adapter from a context alone, and that constructor is unaffected. A test should pin down the number passed to callPhone for tap and long press with both numbers present, with only a mobile and with only a landline. It should also check that the long-press handler returns false without a landline, and that a long press inside the five-second window places no call.

@@ -1,7 +1,8 @@
 /*
  * Shows the not-yet-notified list of express deliveries in the shared exp_item_not_notice layout.
  * Each row shows the sign time and hides the type tag. A non-throttled tap on the call button
- * dials the receiver through CallHelper. On success the row's model is marked notified in memory,
+ * dials the receiver through CallHelper; a long press dials the landline when there is one.
+ * On success the row's model is marked notified in memory,
  * the list is redrawn, and the database is updated by dispatch number. Unlike the distribution
  * list, the called row stays in the list.
  */
@@ -75,11 +76,28 @@
         typeView.setVisibility(View.INVISIBLE);//快运无隐藏字段，将标记设置为透明
 
         //给打标列表中的标记设置监听
-        callLayout.setOnClickListener(new View.OnClickListener() {
+        class CallListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Set on every tap, including throttled ones, before the throttle check.
+                // Falls back to the landline when the mobile is null or empty.
+                dial(TextUtils.isEmpty(model.getRecMobile()) ? model.getRecPhone() : model.getRecMobile());
+                NBSEventTraceEngine.onClickEventExit();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a landline the press is left unhandled, so it ends as an ordinary tap.
+                if (TextUtils.isEmpty(model.getRecPhone())) {
+                    return false;
+                }
+                dial(model.getRecPhone());
+                return true;
+            }
+
+            private void dial(String number) {
+                // Set on every tap or handled long press, including throttled ones, before the
+                // throttle check.
                 clickedPosition = position;
                 dispatchNo = model.getDispatchNO();
 
@@ -88,10 +106,8 @@
                 if (CommonUtils2.isFastDoubleClick(5 * 1000, "ll_call")) {
                     ToastUtils.showToastSafe("小哥，您点击过快了，请5秒后再试！");
                 } else {
-                    // Falls back to the landline when the mobile is null or empty.
-                    String mobile = TextUtils.isEmpty(model.getRecMobile()) ? model.getRecPhone() : model.getRecMobile();
                     //拨打电话
-                    CallHelper.callPhone(context, model.getOrderID(), model.getMainShipID(), mobile, "pick", "kuaiyun", new CallHelper.CallCallback() {
+                    CallHelper.callPhone(context, model.getOrderID(), model.getMainShipID(), number, "pick", "kuaiyun", new CallHelper.CallCallback() {
 
                         @Override
                         public void callSuccess() {
@@ -107,9 +123,11 @@
                         public void callFailed() {}
                     });
                 }
-                NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        }
+        CallListener callListener = new CallListener();
+        callLayout.setOnClickListener(callListener);
+        callLayout.setOnLongClickListener(callListener);
         return view;
     }
 
